Kit items in the config can only be chosen by numeric material id. If a server owner writes a material name such as IRON_SWORD, or quotes a number as "272", the value is silently read as id 0 and the slot is filled with air, with no sign of what went wrong. Item ids should accept either a numeric id (quoted or not) or a material name. A value that matches no material should fail with a message naming the config key and the value. Existing numeric configs must keep working unchanged.

Every getter in Config does the same three reads under a different prefix: getInt on the id key, getInt on the type key and getInt on the amount key. It then builds new ItemStack(Material.getMaterial(id), amount, (short) type). This happens five times in getOffHand, getHelmet, getChestplate, getLeggings and getBoots, and once more inside the range check of getItem. The only thing that differs between them is the key prefix.

The weak point is the id read. getInt returns 0 for a missing key, and as far as I know the Bukkit configuration also returns 0 for a value that is present but is not a number. A config line like items.1.id: IRON_SWORD is therefore read as id 0. Material.getMaterial(0) is air, so the player gets an air stack with amount 1 and nothing reports the problem. The same happens to a quoted number such as "272": YAML keeps it as a string, so it also reads as 0. An unknown number such as 9999 behaves differently. Material.getMaterial returns null, and the ItemStack constructor probably rejects the null material with an IllegalArgumentException whose text says nothing about which key was wrong. One kind of mistake is silent and the other is loud and vague.

I want one way of turning the id value into a Material, used by every getter. I will add a private readMaterial(String path) that reads the raw object with get(path) instead of getInt. A Number goes through Material.getMaterial(intValue()), which is what getInt plus getMaterial gives today for numeric values. A String is trimmed first. If the trimmed text is nothing but one to nine digits, it is parsed as an id. Any other text goes to Material.matchMaterial, which as far as I know upper-cases the name and forgives spacing, so diamond_sword and DIAMOND_SWORD both work. A missing key, or a value of any other kind, falls back to Material.getMaterial(0), matching what getInt would have produced. If the result is still null, readMaterial throws IllegalArgumentException("Unknown material '" + value + "' at " + path).

I cap the digit pattern at nine digits so Integer.parseInt can never overflow. A longer run of digits is not a plausible id anyway. It falls through to matchMaterial, finds nothing, and ends in the same clear exception. The trim means a stray space around a quoted number or name does not change the outcome.

With the id resolved in one place, I can collapse the six copies of the conversion into a private readItem(String prefix). It calls readMaterial(prefix + ".id"), reads type and amount with getInt as before, and returns new ItemStack(material, amount, (short) type). getOffHand becomes readItem("off_hand"). The four armor getters pass "armor.helmet", "armor.chestplate", "armor.leggings" and "armor.boots". getItem keeps its check of slot >= 1 && slot <= 36 and its else branch returning null, and inside the range it returns readItem("items." + slot.toString()). The keys read are exactly the ones read today, just built from the prefix.

I considered keeping the six bodies and only replacing the getInt id read in each. That would mean six copies of the new branching, and any later fix would have to be made six times. I also considered catching the failure and returning air, as the silent path does today. But an unknown numeric id already makes the getters throw, and a kit that quietly hands out air for a misspelled name is exactly the complaint. Throwing with the key and value in the message is the consistent choice. The exception type stays IllegalArgumentException, the same type the constructor probably throws now for a null material. Only its message becomes more useful.

Example one: items.1.id holds 272, items.1.type 0 and items.1.amount 1. Today getItem(1) reads 272 and returns a one-item stack of whatever getMaterial(272) gives, with data 0. With the new lines the value arrives as a Number, goes through the same getMaterial(272), and yields the same stack. Numeric configs, including the defaults that create writes, see no difference.

Example two: items.9.id holds IRON_SWORD and items.9.amount holds 23. Today getItem(9) reads id 0 and returns 23 of air. With the new lines matchMaterial("IRON_SWORD") resolves the name, and the stack holds 23 of that material. If the entry instead said IRON_SWROD, today's result is again 23 of air. The new result is an IllegalArgumentException with the message Unknown material 'IRON_SWROD' at items.9.id.

Some edge cases stay as they are. An empty slot written by the zero-filling loop in create has id 0, type 0 and amount 0. It still resolves through getMaterial(0) and yields an amount-0 air stack, which the inventory code probably sets into slots as it does now. A missing id key still reads as id 0 because get returns null and falls into the last branch. type and amount still come from getInt, so a missing or non-numeric type or amount still reads as 0, and the cast to short is unchanged. getItem(0) and getItem(37) never reach readItem and still return null, which the existing test asserts. create and add are untouched, the defaults are still written as integers, and no stored key changes name.

Some comments need to change because they would become false. The file header says each entry is kept as three integer keys and that the getters build the stack from the material id. It should say the id may be a number or a material name and that create still writes numbers. The comment in getOffHand about getInt yielding 0 for a missing key now belongs on readMaterial and readItem, where that rule lives. The helmet comment pointing back to getOffHand's conversion goes away because all getters share readItem. I will also note in create that a default id may be replaced by a name, since the config file is where people will look.

Callers need no change. Register still calls Config.create(). InventoryUtils still passes the results of getHelmet, getChestplate, getLeggings, getBoots, getOffHand and getItem(i) into the player inventory. The public signatures and return types are identical. The one new failure a caller can notice is the exception for a string id that names no material, where air used to come back. That is the behaviour the task asks for.

Tests should pin the new reading rules against a loaded config. A numeric id and the same id quoted as a string should give equal materials. A lower-case name such as iron_sword should give the named material. A missing id key should still give air. A misspelled name should raise IllegalArgumentException whose message contains both the value and the full key path, such as items.9.id. The existing assertions that getItem(0) and getItem(37) return null stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Seeds the plugin configuration with default item settings and turns stored settings back into
  * ItemStacks. Each armor piece, the off-hand and each of 36 numbered slots is kept as three
- * integer keys: id, type and amount. create writes defaults through add, which only touches
- * missing keys. The getters read the same keys and build an ItemStack from the material id, the
- * amount and the type cast to a short data value.
+ * keys: id, type and amount. create writes defaults through add, which only touches missing
+ * keys, and always writes the id as a number. The getters read the same keys and build an
+ * ItemStack from the material, the amount and the type cast to a short data value; the id may be
+ * given as a numeric material id, as a quoted number or as a material name such as IRON_SWORD.
  */
 package me.ixsaren.simplepvp.basic;
 
@@ -28,6 +29,7 @@
     }
 
     //Writes default values for every missing key
+    //Ids are written as numbers; any of them may be replaced by a material name in the file
     public static void create(){
         //Armor
         add("armor.helmet.id", 314);
@@ -85,49 +87,71 @@
         }
     }
 
+    /**
+     * Resolves the value stored at path to a Material. A number is taken as a material id; text
+     * holding only digits is taken as an id too, and any other text as a material name such as
+     * DIAMOND_SWORD, matched by Material.matchMaterial. A missing key, or a value of any other
+     * kind, reads as id 0, just as getInt would give. A value that names no material raises an
+     * IllegalArgumentException that quotes the value and the key.
+     */
+    private static Material readMaterial(String path){
+        Object value = Register.plugin.getConfig().get(path);
+        Material material;
+        if(value instanceof Number) {
+            material = Material.getMaterial(((Number) value).intValue());
+        }else if(value instanceof String) {
+            String text = ((String) value).trim();
+            if(text.matches("\\d{1,9}")) {
+                material = Material.getMaterial(Integer.parseInt(text));
+            }else{
+                material = Material.matchMaterial(text);
+            }
+        }else{
+            material = Material.getMaterial(0);
+        }
+        if(material == null) {
+            throw new IllegalArgumentException("Unknown material '" + value + "' at " + path);
+        }
+        return material;
+    }
+
+    /**
+     * Builds an ItemStack from the id, type and amount keys under prefix, such as armor.helmet or
+     * items.9. type and amount are read with getInt, which yields 0 for a missing key, so an
+     * absent setting becomes material id 0 with amount 0.
+     */
+    private static ItemStack readItem(String prefix){
+        Material material = readMaterial(prefix + ".id");
+        int type = Register.plugin.getConfig().getInt(prefix + ".type");
+        int amount = Register.plugin.getConfig().getInt(prefix + ".amount");
+        return new ItemStack(material, amount, (short) type);
+    }
+
     //OffHand
     public static ItemStack getOffHand() {
-        int id = Register.plugin.getConfig().getInt("off_hand.id");
-        int type = Register.plugin.getConfig().getInt("off_hand.type");
-        int amount = Register.plugin.getConfig().getInt("off_hand.amount");
-        // getInt yields 0 for a missing key, so an absent setting becomes material id 0 with
-        // amount 0.
-        return new ItemStack(Material.getMaterial(id), amount, (short) type);
+        return readItem("off_hand");
     }
 
     //Armor
 
     //Helmet
     public static ItemStack getHelmet(){
-        int id = Register.plugin.getConfig().getInt("armor.helmet.id");
-        int type = Register.plugin.getConfig().getInt("armor.helmet.type");
-        int amount = Register.plugin.getConfig().getInt("armor.helmet.amount");
-        // Same key-to-ItemStack conversion as getOffHand, read under the armor.helmet prefix.
-        return new ItemStack(Material.getMaterial(id), amount, (short) type);
+        return readItem("armor.helmet");
     }
 
     //Chestplate
     public static ItemStack getChestplate(){
-        int id = Register.plugin.getConfig().getInt("armor.chestplate.id");
-        int type = Register.plugin.getConfig().getInt("armor.chestplate.type");
-        int amount = Register.plugin.getConfig().getInt("armor.chestplate.amount");
-        return new ItemStack(Material.getMaterial(id), amount, (short) type);
+        return readItem("armor.chestplate");
     }
 
     //Leggings
     public static ItemStack getLeggings(){
-        int id = Register.plugin.getConfig().getInt("armor.leggings.id");
-        int type = Register.plugin.getConfig().getInt("armor.leggings.type");
-        int amount = Register.plugin.getConfig().getInt("armor.leggings.amount");
-        return new ItemStack(Material.getMaterial(id), amount, (short) type);
+        return readItem("armor.leggings");
     }
 
     //Boots
     public static ItemStack getBoots(){
-        int id = Register.plugin.getConfig().getInt("armor.boots.id");
-        int type = Register.plugin.getConfig().getInt("armor.boots.type");
-        int amount = Register.plugin.getConfig().getInt("armor.boots.amount");
-        return new ItemStack(Material.getMaterial(id), amount, (short) type);
+        return readItem("armor.boots");
     }
 
     //Item (1-36)
@@ -135,10 +159,7 @@
         // Only slots 1 to 36 map to config keys; for example slot 9 reads items.9.id, items.9.type
         // and items.9.amount, while slot 0 or 37 returns null.
         if(slot >= 1 && slot <= 36 ) {
-            int id = Register.plugin.getConfig().getInt("items." + slot.toString() + ".id");
-            int type = Register.plugin.getConfig().getInt("items." + slot.toString() + ".type");
-            int amount = Register.plugin.getConfig().getInt("items." + slot.toString() + ".amount");
-            return new ItemStack(Material.getMaterial(id), amount, (short) type);
+            return readItem("items." + slot.toString());
         }else{
             return null;
         }
